The Fresco window summary in the log describes load latency only by count, average and maximum, for the whole window and for each origin. One very slow image distorts both the average and the maximum, so the summary cannot tell a mostly fast origin from one where slow loads are common.

The summary should also show how latencies are spread: approximate p50, p90 and p99 limits overall and per origin, plus an overall breakdown of load counts by latency range. Each window must stand alone, and entries with no timed loads should gain no extra text.

The latency part of the summary consists of a count, an average and a maximum. The overall line prints them from `totalLoadCount`, `totalLoadSumMs` and `totalLoadMaxMs`, and each origin line prints the same three figures from its own row. A person reading the log to judge image loading therefore has a mean, which one outlier can drag a long way, and a maximum, which by definition describes a single load.

The cause is in `recordLoadLatency`. For each accepted duration it increments a count, adds to a sum and possibly raises a maximum. Once that is done, the individual duration is gone, and nothing in those three numbers allows the shape of the distribution to be recovered later. The fix therefore has to begin where latencies are recorded, and the formatting can only follow from it.

A concrete pair of inputs shows the gap. Suppose origin A has nine loads of 80 ms and one of 9000 ms, while origin B has eight loads of 10 ms, one of 640 ms and one of 9000 ms. Both sums are 9720 ms, so both origins print `load(count=10 avg=972.0ms max=9000ms)` today. Neither origin has a load anywhere near 972 ms, and the two lines are indistinguishable although the loads behind them differ.

Keeping every duration and sorting at flush time would give exact percentiles, but memory would then grow with the number of images loaded in a window. I prefer fixed buckets: a short ascending list of upper bounds from 50 ms to 5000 ms, plus one overflow slot for anything slower. That costs eight counters per origin however busy the window is, and recording stays a single atomic increment. The price is precision, because a percentile is known only to lie within some bucket. I make that explicit by printing a limit such as `<=100ms` and not a bare number.

With those buckets, origin A puts nine loads in the 100 ms bucket and one in the overflow slot. I use the nearest-rank rule, rounded up, so for ten loads p50 is the 5th smallest, p90 the 9th and p99 the 10th. Origin A therefore gains ` latency(p50<=100ms p90<=100ms p99>5000ms)`. Origin B has eight loads in the 50 ms bucket, one in the 1000 ms bucket and one in the overflow slot, so it gains ` latency(p50<=50ms p90<=1000ms p99>5000ms)`. The two origins now read differently, and A's single outlier shows up only at p99.

For the whole window I sum the buckets of all origins and apply the same rule. Averaging the per-origin percentiles would be wrong, because an origin with two loads would then weigh as much as one with two thousand. I also print the summed counts on a separate `[latency]` line that skips empty ranges. If A and B are the only origins, that line reads `[latency] <=50ms:8 <=100ms:9 <=1000ms:1 >5000ms:2`. The counts add up to the 20 loads of the window, which makes the line easy to check against the overall count.

Concurrency needs no new mechanism. The bucket increment sits inside the same `lock.read` block as the count and the sum, and the existing comment there explains that flush waits for every read lock to be released. The buckets are therefore always consistent with the count when the summary is built. The comment speaks of three atomics, so it has to mention four. Creating an origin's array can race between two recorders, and `putIfAbsent` settles that in the way the neighbouring counter helper already describes.

The bounds need exact handling at their edges. They are inclusive, so 50 ms belongs to the first bucket and 51 ms to the second. A duration of 0 ms lands in the first bucket, 5000 ms in the last bounded one, and 5001 ms in the overflow slot. Negative durations return before the lock is taken, so they never reach the buckets, just as they never reach the count. The slot index always falls within the array, which matters because the summary is formatted before the counters are cleared, and an exception there would leave old data in the next window.

An origin may have successes or failures but no timed load. It then has no bucket array, its summed counts are all zero, and the percentile text is an empty string, so its line reads as it does today. The same holds for the overall line in a window with no timed loads, where the `[latency]` line is also left out. Printing a p50 for zero loads would only invite misreading.

The new map has to be cleared together with the others when a window ends. If it were forgotten, the count would restart at zero while the percentiles kept accumulating old loads, and the mismatch would be hard to notice. I considered carrying the buckets on the per-origin row `s`, but other code probably relies on that class, and only the log text needs this data. Reading the map directly while the summary is built keeps the feature in one place.

Callers are not affected. The image listener keeps calling `recordLoadLatency` with an origin and a duration, and the background task keeps calling `flush` without arguments. What they would notice is longer log text: a `latency(...)` group after the existing `load(...)` group, and one extra line. Anything that parses this log by exact line would have to be checked, though the existing `load(...)` text keeps its form and its position within the line.

A test should record the two ten-load origins above, flush with the summary enabled, and check both percentile groups as well as the `[latency]` line. It should also pin durations of exactly 50, 51, 5000 and 5001 ms, an origin with a success but no latency, and a second window after a flush whose figures come only from its own loads. A single load makes another useful case, because all three ranks are then 1 and all three limits must agree.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicLongArray
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -62,6 +63,10 @@
     private val loadSumMs = ConcurrentHashMap<String, AtomicLong>()
     /** origin → MAX 耗时 ms */
     private val loadMaxMs = ConcurrentHashMap<String, AtomicLong>()
+    /** 耗时分桶的上界（ms，含上界），升序；超过最后一个上界的耗时计入末尾的溢出桶。 */
+    private val latencyBoundsMs = longArrayOf(50L, 100L, 200L, 500L, 1000L, 2000L, 5000L)
+    /** origin → 各耗时分桶的加载数，长度为上界个数 + 1 */
+    private val loadBuckets = ConcurrentHashMap<String, AtomicLongArray>()
 
     // record* 持读锁并发累加；flush 持写锁，读取快照与清零之间不会有累加插入。
     private val lock = ReentrantReadWriteLock()
@@ -97,10 +102,11 @@
         // return before any counter changes, so loadCount counts only loads with a usable latency.
         if (durationMs < 0) return
         lock.read {
-        // Count, sum and max are three separate atomics updated one after another; flush never
+        // Count, sum, bucket and max are four separate atomics updated one after another; flush never
         // sees them half-updated because it waits for every read lock to be released.
         getOrCreateCounter(loadCounts, origin).incrementAndGet()
         getOrCreateCounter(loadSumMs, origin).addAndGet(durationMs)
+        getOrCreateBuckets(origin).incrementAndGet(bucketIndex(durationMs))
         val maxCounter = getOrCreateCounter(loadMaxMs, origin)
         // This compare-and-set loop keeps the largest value. With cur=120 and durationMs=200 it
         // swaps in 200. If another thread stored 250 first, the swap fails, the next read sees
@@ -198,6 +204,15 @@
                     String.format("%.1f", if (totalLoadCount <= 0) 0.0 else totalLoadSumMs.toDouble() / totalLoadCount)
                 )
                 .append("ms max=").append(totalLoadMaxMs).append("ms)")
+            // 整体耗时分布：所有 origin 的分桶计数求和，空桶不打印。
+            val overallBuckets = sumBuckets(loadBuckets.values)
+            sb.append(formatLatencySpread(overallBuckets))
+            if (totalLoadCount > 0) {
+                sb.append("\n[latency]")
+                overallBuckets.forEachIndexed { i, n ->
+                    if (n > 0L) sb.append(" ").append(bucketLabel(i)).append(":").append(n)
+                }
+            }
             // 命中率分母为整体成功数
             sb.append("\n[hit rate] memory=")
                 .append(formatPercent(if (overallSuccess <= 0) 0.0 else snap.memoryHitCount.toDouble() / overallSuccess))
@@ -216,6 +231,7 @@
                     .append(" load(count=").append(s.loadCount)
                     .append(" avg=").append(String.format("%.1f", if (s.loadCount <= 0) 0.0 else s.loadSumMs.toDouble() / s.loadCount))
                     .append("ms max=").append(s.loadMaxMs).append("ms)")
+                    .append(formatLatencySpread(sumBuckets(listOfNotNull(loadBuckets[s.origin]))))
             }
             sb.append("\n=============================")
             AppLog.info(TAG, sb.toString())
@@ -227,6 +243,7 @@
         loadCounts.clear()
         loadSumMs.clear()
         loadMaxMs.clear()
+        loadBuckets.clear()
         // Resetting here means the next snapshot's since-time starts at this clear, not at the
         // previous window's start.
         windowStart = System.currentTimeMillis()
@@ -238,6 +255,52 @@
      * separator can differ between devices.
      */
     private fun formatPercent(rate: Double): String = String.format("%.2f%%", rate * 100)
+
+    /**
+     * Gives e.g. " latency(p50<=100ms p90<=500ms p99>5000ms)", or an empty string when no load in
+     * counts was timed.
+     */
+    private fun formatLatencySpread(counts: LongArray): String {
+        if (counts.sum() <= 0L) return ""
+        return " latency(p50" + percentileLabel(counts, 50) +
+            " p90" + percentileLabel(counts, 90) +
+            " p99" + percentileLabel(counts, 99) + ")"
+    }
+
+    /** Label of the bucket that holds the given percentile; the exact latency is not known. */
+    private fun percentileLabel(counts: LongArray, percent: Int): String {
+        // Nearest rank, rounded up: among 10 loads p90 is the 9th smallest and p99 the 10th.
+        val rank = (counts.sum() * percent + 99) / 100
+        var seen = 0L
+        for (i in counts.indices) {
+            seen += counts[i]
+            if (seen >= rank) return bucketLabel(i)
+        }
+        return bucketLabel(counts.lastIndex)
+    }
+
+    /** "<=100ms" for a bounded bucket, ">5000ms" for the overflow bucket. */
+    private fun bucketLabel(index: Int): String =
+        if (index < latencyBoundsMs.size) "<=" + latencyBoundsMs[index] + "ms"
+        else ">" + latencyBoundsMs.last() + "ms"
+
+    /** Index of the first bound that durationMs does not exceed, else the overflow bucket. */
+    private fun bucketIndex(durationMs: Long): Int {
+        val index = latencyBoundsMs.indexOfFirst { durationMs <= it }
+        return if (index >= 0) index else latencyBoundsMs.size
+    }
+
+    /** Adds the bucket counts slot by slot; an empty collection gives all zeros. */
+    private fun sumBuckets(buckets: Collection<AtomicLongArray>): LongArray =
+        LongArray(latencyBoundsMs.size + 1) { i -> buckets.sumOf { it.get(i) } }
+
+    /** Same get-then-putIfAbsent scheme as getOrCreateCounter, for the bucket arrays. */
+    private fun getOrCreateBuckets(origin: String): AtomicLongArray {
+        val existing = loadBuckets[origin]
+        if (existing != null) return existing
+        val created = AtomicLongArray(latencyBoundsMs.size + 1)
+        return loadBuckets.putIfAbsent(origin, created) ?: created
+    }
 
     /**
      * The fast path is a plain get. On a miss, putIfAbsent makes racing threads end up sharing one
